The experimenter keeps every finished simulation world in memory until the whole sweep is done. Only then does it open the CSV and write any rows. A large parameter grid therefore holds all the worlds and their loggers at once, and a crash or kill late in a long sweep loses every result.

Results should reach the output file batch by batch, as soon as each batch of worlds finishes, and finished worlds should then be released. The file name, header, column order and row order must stay exactly as they are today.

Today run works in two passes over the same Counter. The first pass builds fake arguments for each combination, creates and preinits a World, appends it to a Vector sized to count.getNumOfCombinations(), and hands it to the thread pool in groups of THREAD_POOL through invokeAll. The second pass opens the CSV, resets the counter and walks the combinations again. It reads worlds.elementAt(i) for each row, and only the shared reset and increment sequence keeps the two passes in step. So the Vector grows to one entry per combination, and nothing is written until the last world has finished.

Memory is the first cost. Each World carries its loggers, and the loggers carry whatever statistics they gather, so a sweep of a few hundred combinations keeps a few hundred complete simulations alive. Only THREAD_POOL of them can ever run at the same time. The second cost is durability. The PrintWriter does not exist until every batch has returned, so an exception in the thirtieth batch, or a killed JVM, leaves no file at all, although twenty-nine batches had finished.

The loop already has the right shape for a streaming version, because invokeAll blocks until its whole batch is done. At that point the worlds of the batch have final logger values and the later batches have not started. That is where their rows belong. I plan to keep only the current batch in a small Vector and write its rows right after invokeAll returns. Then I flush the writer and clear the batch. The total number of rows and their order do not change, because batches are run in counter order and rows inside a batch keep the order in which the worlds were added.

The second pass used the counter to work out each row's leading values with counterToString. Once writing happens after a batch, the counter has already moved past those combinations. So I record the value string next to each world, at the moment the world is created and before count.increment, in a parallel Vector of strings. That string comes from the same counter state that createFakeArgs used for that world's arguments, so the row label matches the world exactly as before. I prefer this to storing copies of the counter array, because the value string is all the row needs.

The output file now has to be opened before the first batch runs, which means its name must be known before the runs. That is the delicate part. The old code removed the experiment names and then maxTime and loggers from params itself, after the runs. That was safe only because the runs were over by then. createFakeArgs passes every remaining entry of params to each world, so removing maxTime or loggers before the runs would change the worlds' arguments. The name therefore has to come from a copy. The copy has to iterate in the same order as the original, because generateFileName joins entries in Hashtable iteration order. A new Hashtable built from params could have a different capacity and a different bucket layout, and so name the file differently. Hashtable.clone copies the bucket array at its length and clones each chain in order, so removing the same keys from the clone leaves the same iteration order as removing them from the original. A small helper does the clone and the two removals, and carries a comment explaining why it must be clone. As a side effect run no longer empties entries out of the caller's table, and main does not read params after run anyway.

Take params of {agentClass: "a b", maxTime: "100", loggers: "x"} and config "pd". Under the present lines the runs see all three entries, then maxTime and loggers are removed, and the file is pd_agentClass_a_b.csv. Under the new lines the runs still see all three entries, and the clone with maxTime and loggers removed yields the same pd_agentClass_a_b.csv, only earlier.

The header is written exactly once. It used to be written when count.isMinimum() was true during the second pass, from the first world's loggers. Now it is written together with the first batch that is flushed, using batch.elementAt(0), which is that same first world. A boolean in run tracks whether the header is out. It is passed as !headerWritten to each batch call and set to true afterwards, which covers both the full batches inside the loop and the partial batch after it. The old header block also called counterToString and threw the result away. That call had no effect, so I don't carry it into the new header writer.

For example, with 25 combinations and THREAD_POOL at 10, the present code holds all 25 worlds and writes nothing until the third invokeAll returns. Then it writes the header and 25 rows in one go. Under the new lines the header and rows 1 to 10 are written and flushed when i reaches 10, rows 11 to 20 when i reaches 20, and rows 21 to 25 in the final partial batch. At most 10 worlds are referenced at any time. With 7 combinations only the partial batch runs, headerWritten is still false for it, and the header comes first as before.

Some behaviour visible from outside does change, and I want to be clear about it. The CSV is created before any world runs, so a path that cannot be written now fails at the start instead of after the whole sweep. If a later batch throws, the file keeps the rows already flushed rather than not existing. On the console, the "different values" lines now appear after each batch, between the "Now at" progress lines, instead of all together at the end. Their text stays the same. invokeAll's futures were ignored before and still are, so a world that throws is treated as it was: its loggers are read as they stand.

I considered keeping the full worlds Vector and only opening the file early. That fixes durability but not memory, and it keeps the fragile coupling between two counter walks. I also considered writing each row from inside the task as its world finishes. That would need synchronisation on the writer, and rows would come out in completion order, which breaks the promise that the file order follows the combination order.

The header comment at the top of the file describes the two passes and says the worlds vector links them. Both statements become false, so the comment has to describe the batch-wise writing. The comment about invokeAll blocking stays next to the batch check in run, since it is still true there.

Edge cases. If the number of combinations is an exact multiple of THREAD_POOL, the last full batch is flushed inside the loop and tasks is empty afterwards, so the trailing call does not run and does not write a second header. Any world's logger that returns null for its meta values is still skipped by the same null check. The writer is still closed at the end of run, and System.exit in main is untouched. The existing test runs the experimenter with the pd.txt config and expects exit status 0, and that should still hold, since nothing about arguments or exit paths changes.

A test should pin that a sweep with more combinations than THREAD_POOL, say 12, produces a file with the same name, one header line and 12 rows in combination order, identical to what the two-pass version wrote. A second case with fewer combinations than THREAD_POOL should confirm the header is written from the partial batch. It would also be worth checking that maxTime and loggers still reach the worlds while staying out of the file name.

@@ -1,10 +1,10 @@
 /*
  * Runs one simulation World for every combination of values of the chosen experiment parameters,
  * and writes one CSV row per combination. main turns each parameter listed in experPars into a
- * list of value strings and hands these lists to run. run builds argument arrays for each
- * combination and runs the worlds in batches on a thread pool. It then walks the combinations
- * again in the same order to read each world's logger statistics into the output file. The worlds
- * vector links the two passes: entry i belongs to the i-th combination.
+ * list of value strings and hands these lists to run. run opens the output file first, then builds
+ * argument arrays for each combination and runs the worlds in batches on a thread pool. As soon as
+ * a batch finishes, its rows are written and flushed in combination order and its worlds are
+ * released, so memory is bounded by the batch size and finished rows survive a later failure.
  */
 package network.game;
 
@@ -88,7 +88,17 @@
 		// indexes into that parameter's value list.
 		for(int i = 0; i < experPars.length; i++) counterRange[i] = getCounter(experPars[i]);
 		Counter count = new Counter(counterRange);
-		Vector<WorldI> worlds = new Vector<WorldI>(count.getNumOfCombinations());
+		// Only the current batch of worlds is kept, together with the value string of each world's
+		// combination, since the counter has moved on by the time the batch is written.
+		Vector<WorldI> batch = new Vector<WorldI>(THREAD_POOL);
+		Vector<String> batchValues = new Vector<String>(THREAD_POOL);
+		
+		// Only the remaining fixed parameters name the file. For example, {agentClass: a b} gives
+		// config_agentClass_a_b.csv, and key order follows Hashtable iteration.
+		String output = generateFileName(fileNameParams(params, names));
+		output = config + "_" + output + ".csv";
+		PrintWriter writer = new PrintWriter(new FileWriter(output));
+		boolean headerWritten = false;
 		
 		count.reset();
 		int i = 0;
@@ -97,7 +107,8 @@
 			String[] fakeArgs = createFakeArgs(config, count, names, experPars, params);				
 			WorldI w = new World();
 			w.preinit(fakeArgs);
-			worlds.add(w);
+			batch.add(w);
+			batchValues.add(counterToString(names, experPars, count));
 			tasks.add(Executors.callable(w));						
 			count.increment();
 			i++;
@@ -105,51 +116,32 @@
 			// invokeAll blocks until the whole batch finishes, so the next batch is built only
 			// after the previous one ends.
 			if (i % THREAD_POOL == 0) { 				
-				taskExecutor.invokeAll(tasks);
-				tasks.clear();
+				runBatch(taskExecutor, tasks, batch, batchValues, names, writer, !headerWritten);
+				headerWritten = true;
 			}
 		}
 		// Runs the last partial batch when the number of combinations is not a multiple of
 		// THREAD_POOL.
 		if (!tasks.isEmpty()) { 				
-			taskExecutor.invokeAll(tasks);
-			tasks.clear();
+			runBatch(taskExecutor, tasks, batch, batchValues, names, writer, !headerWritten);
+			headerWritten = true;
 		}					
 		
-		//make sure that unrelevant params wont make up the file name.
-		remove(params, names);
-		String[] exclude = { "maxTime", "loggers" };
-		remove(params, exclude);
-		// Only the remaining fixed parameters name the file. For example, {agentClass: a b} gives
-		// config_agentClass_a_b.csv, and key order follows Hashtable iteration.
-		String output = generateFileName(params);
-		
-		output = config + "_" + output + ".csv";
-		PrintWriter writer = new PrintWriter(new FileWriter(output));
-		count.reset();
-		i = 0;
-		while(!count.isMaximum()) {
-			// The header is written once, before the first combination: the parameter names, then
-			// the meta statistic names of the first world's loggers.
-			if (count.isMinimum()) {
-				writer.print(names[0]);
-				for(int x = 1; x < names.length; x++) writer.print("," + names[x]);
-				counterToString(names, experPars, count);
-				for (LoggerI log : worlds.elementAt(0).getLoggers()) {
-					String metaNames = log.getMetaStatisticsNames();
-					if (metaNames != null) {
-						writer.print(",");
-						writer.print(metaNames);
-					}
-				}
-				writer.println();
-			}
-			String counterString = counterToString(names, experPars, count);
+		writer.close();
+	}
+
+	private static void runBatch(ExecutorService taskExecutor, LinkedList<Callable<Object>> tasks, Vector<WorldI> batch,
+			Vector<String> batchValues, String[] names, PrintWriter writer, boolean writeHeader) throws Exception {
+		taskExecutor.invokeAll(tasks);
+		tasks.clear();
+		// The header is written once, with the first batch: its first world is the first combination.
+		if (writeHeader) writeHeader(names, batch.elementAt(0), writer);
+		for (int b = 0; b < batch.size(); b++) {
+			// batchValues.elementAt(b) was taken from the counter when batch.elementAt(b) was created.
+			String counterString = batchValues.elementAt(b);
 			System.out.println("different values " + counterString);
 			writer.print(counterString);
-			// worlds.elementAt(i) matches this combination because both loops start from reset and
-			// step the counter the same way.
-			for (LoggerI log : worlds.elementAt(i).getLoggers()) {
+			for (LoggerI log : batch.elementAt(b).getLoggers()) {
 				String metaVals = log.getMetaStatisticsValues();
 				if (metaVals != null) {
 					writer.print(",");
@@ -157,10 +149,25 @@
 				}
 			}
 			writer.println();
-			i++;
-			count.increment();
-		}			
-		writer.close();
+		}
+		// Rows reach the file as soon as their batch ends, and the finished worlds are released.
+		writer.flush();
+		batch.clear();
+		batchValues.clear();
+	}
+
+	private static void writeHeader(String names[], WorldI first, PrintWriter writer) {
+		// The parameter names, then the meta statistic names of the first world's loggers.
+		writer.print(names[0]);
+		for(int x = 1; x < names.length; x++) writer.print("," + names[x]);
+		for (LoggerI log : first.getLoggers()) {
+			String metaNames = log.getMetaStatisticsNames();
+			if (metaNames != null) {
+				writer.print(",");
+				writer.print(metaNames);
+			}
+		}
+		writer.println();
 	}
 
 	private static String counterToString(String names[], String experPars[][], Counter count) {
@@ -175,6 +182,18 @@
 		for (String name : names) {
 			params.remove(name);
 		}
+	}
+
+	@SuppressWarnings("unchecked")
+	private static Hashtable<String, String> fileNameParams(Hashtable<String, String> params, String[] names) {
+		// The worlds still need maxTime and loggers, so they are dropped from a copy only. clone
+		// keeps the bucket layout, so the file name lists the keys in the same order as params would.
+		Hashtable<String, String> result = (Hashtable<String, String>) params.clone();
+		//make sure that unrelevant params wont make up the file name.
+		remove(result, names);
+		String[] exclude = { "maxTime", "loggers" };
+		remove(result, exclude);
+		return result;
 	}
 
 	private static String generateFileName(Hashtable<String, String> params) {
